Constructing a GaloisField with a polynomial that is not primitive, or whose degree does not belong to the given size, succeeds today and leaves a field whose tables are wrong or describe a different field. With 0x1F and size 16, for example, 3 times 2 comes out as 2. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong. That includes sizes that are not a power of two (or are below 2) and polynomials written without their leading term. Valid fields must keep exactly the tables they have now.

The constructor fills expTable by starting at 1 and doubling, folding back through primitivePolynomial whenever the value reaches size, and then inverts that table into logTable. The arithmetic relies on an unstated condition: the doubling sequence must pass through every nonzero element before it returns to 1. That holds when the polynomial is primitive and has the degree that size implies. Nothing in the constructor checks either point, so it accepts any pair of integers that does not happen to break an array allocation or index.

Take 0x1F with size 16. This polynomial is irreducible, so it looks like a reasonable choice, but 2 has order 5 under it. The sequence is 1, 2, 4, 8, 15 and then 1 again, and expTable just repeats those five values. The second loop writes logTable only at those five positions, and later passes overwrite earlier ones, so logTable[1] ends at 10 and logTable[2] at 11. Position 3 is never written and keeps 0.

The return in multiply then computes expTable[(0 + 11) % 15] for 3 and 2, which is 2. The correct product is 6, since no reduction is even needed. No exception appears anywhere on that path. Since a GaloisPolynomial is constructed with a GaloisField, a bad field probably carries on into polynomial work, where the cause is much harder to trace than at the constructor call.

The second weakness is the mask after the xor. It forces x below size whatever the polynomial's degree is, which hides a mismatch. With 0x43 and size 16, doubling 8 gives 16, the xor gives 0x53, and the mask leaves 3. That is exactly the step 0x13 would produce, so the object holds the tables of the 0x13 field while primitivePolynomial still says 0x43. The tables are consistent with each other, but they are not for the field that was asked for.

I want to refuse these arguments and not make them work. The alternative the code suggests is to look for another generator when 2 falls short, which would make 0x1F usable. But the parameter is called primitivePolynomial, the class comment promises a primitive polynomial, and expTable is public. Changing its base for some fields would quietly change the meaning of a table that other code may read as powers of 2. An IllegalArgumentException keeps one meaning for every field that exists.

The check splits naturally in two. Degree and size can be judged before anything is allocated: size must be a power of two and at least 2, and the highest set bit of the polynomial must equal size. For size 16 that means bit 4, which 0x13 and 0x1F satisfy and 0x43 does not. Once this holds, a doubled value that reaches size and the polynomial share the same leading bit, so the xor alone brings x below size. The mask then has no work left, and I drop it so that it does not suggest otherwise.

Primitivity needs the sequence itself, so the table loop is the right place to test it. For a primitive polynomial, 1 comes back at index size - 1 and at no index between 0 and that one. Testing both directions matters. With 0x1F, 1 comes back at index 5, too early, and construction stops there. With 0x12, whose constant term is missing, the sequence goes 1, 2, 4, 8, 2 and never returns to 1; at index 15 the value is 8, so the check fails at the end. Checking only for an early 1 would let that case through. This costs one comparison per entry and needs no extra storage.

The smallest field deserves a thought. With size 2 and polynomial 0x3, index 0 holds 1, doubling gives 2, the xor gives 1, and index 1 is both size - 1 and the place where 1 is expected, so it passes. Excluding index 0 from the comparison is what makes the starting 1 acceptable.

One change may surprise a caller. Today 0x3 with size 16 gives the same tables as 0x13, because the mask removes the missing leading bit's effect. It will be refused under the new rule. I accept that, because the stored polynomial is then not the one the field uses, and toString prints that stored value. The comments should state the convention plainly, and the one on the log loop should say that the last entry always repeats 1, where it now treats that as a possibility.

The predefined fields go through this same constructor, so a non-primitive constant among them would now fail class initialisation; a test should load the class and compare their tables with the present ones. It should also pin 0x13 with size 16 as accepted, with expTable[4] equal to 3 and expTable[15] equal to 1, and size 2 with 0x3 as accepted. The refused cases worth covering are 0x1F, 0x12, 0x43 and 0x3 with size 16, plus sizes 0, 1 and 10.

@@ -5,6 +5,10 @@
 /**
  * This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
+ * <p>
+ * The arithmetic relies on tables of the powers of 2. They cover every nonzero element
+ * only when the polynomial is primitive and its degree matches the size of the field,
+ * so any other combination is rejected on construction.
  */
 public final class GaloisField {
 
@@ -20,15 +24,32 @@
     public static final GaloisField DEFAULT_FIELD = FIELD_301; // x^8 + x^5 + x^3 + x^2 + 1
     public static final GaloisField SMALL_FIELD = FIELD_67;
 
+    /**
+     * Number of elements, always a power of two.
+     */
     public final int size;
+    /**
+     * Includes the leading term, so its highest set bit equals size.
+     */
     public final int primitivePolynomial;
+    /**
+     * Powers of 2 in this field; the last entry is 1 again.
+     */
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
     public final int generatorBase;
 
+    /**
+     * @param primitivePolynomial coefficients as bits, constant term in bit 0, leading term included
+     * @param size                number of elements, 2 to the degree of the polynomial
+     * @param generatorBase       stored unchanged in the field of the same name
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     *                                  polynomial is not a primitive one of the matching degree
+     */
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        checkDegree(primitivePolynomial, size);
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -37,18 +58,24 @@
         this.logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // With a primitive polynomial the powers of 2 visit every nonzero element first, so
+            // 1 comes back at index size - 1 and not earlier.
+            if (i > 0 && (x == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePolynomial)
+                        + " is not primitive for size " + size);
+            }
             expTable[i] = x;
             x = x * 2;
             // Doubling past the field width folds back through the polynomial, e.g. in FIELD_19,
-            // 16 ^ 0x13 = 3; the mask keeps x below size.
+            // 16 ^ 0x13 = 3; both share the leading bit, so x ends up below size.
             if (x >= size) {
                 x = x ^ primitivePolynomial;
-                x = x & size - 1;
             }
 
         }
 
-        // Stops before size - 1, so logTable[1] keeps 0 even when expTable[size - 1] repeats 1.
+        // Stops before size - 1, where expTable always repeats 1, so logTable[1] keeps 0 and
+        // every nonzero element is written exactly once.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -81,6 +108,20 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Rejects a size that is not a power of two and a polynomial of another degree.
+     */
+    private static void checkDegree(int polynomial, int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Size must be a power of two and at least 2, but is " + size);
+        }
+        // A field of 2^n elements needs a polynomial whose leading term is x^n.
+        if (Integer.highestOneBit(polynomial) != size) {
+            throw new IllegalArgumentException("Degree of polynomial 0x" + Integer.toHexString(polynomial)
+                    + " does not match size " + size);
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("GF(0x");
